The display case review grid jumps back to the top whenever products are inserted or moved, even when the insertion is just the next page arriving below what the user is looking at. Someone far down a long display case loses their spot, and a recreated screen loses it as well once its list is filled again.

The grid should hold the user's place while pages load, and return to it after the view or the whole screen is recreated. If the user is at the top, new items should still appear there. Picking a sort order should still start at the top, and a place remembered under a different order should be ignored.

The jump comes from the data observer registered in onViewCreated. Both onItemRangeInserted and onItemRangeMoved call scrollToPosition(0) without looking at positionStart, at toPosition, or at where the user is. The comment above it explains the intent: after a sort change the new list should be seen from its start. The callback cannot tell that case apart from any other insertion, though, so every insertion is treated as a fresh list.

The adapter is fed from a LiveData of PagedList, so a further page normally reaches the observer as an insertion at the end. Suppose 20 items are loaded, the first visible position is 14, and 20 more arrive with positionStart 20. Today the grid goes to position 0, although nothing above position 20 has changed. The user has to scroll down again, past the point that triggered the load.

The same callback spoils recreation. A new fragment instance starts with a new adapter, its first list arrives as an insertion, and the observer sends the grid to the top. RecyclerView saves its own scroll state, but that does not help here: the layout manager discards the restored state after a layout pass with an empty adapter, and the list probably arrives after that pass. Even a state that survived would be overridden by scrollToPosition(0).

The narrowest repair would be to scroll only when positionStart is 0. That stops the jump on an appended page, but a refreshed list that gains one item at the front would still pull a user up from position 14. It also leaves moves undecided, and it does nothing for recreation. What matters is where the user is, so I track that instead of guessing from the index.

I therefore keep a boolean, restsAtTop, which starts as true. A scroll listener on the grid recomputes it with canScrollVertically(-1) whenever dy is not 0. The check on dy is needed because RecyclerView also reports onScrolled with zeros after a layout pass, and such a report says nothing about the user. I prefer onScrolled to watching for a drag, because flings and scrolls from accessibility services or a mouse wheel also count.

The observer then calls settleGrid for insertions and moves. If there is no place to return to and restsAtTop is true, it scrolls to 0 as it does now, so an item added at the front is visible to someone sitting at the top. If restsAtTop is false, it does nothing and RecyclerView keeps its own anchor. In the example with position 14, the 20 appended items no longer move the grid.

For recreation I remember a GridPlace: the first visible position, that item's decorated top relative to the grid's padding, and whether the order was newest first. The offset lets a half-scrolled row come back half-scrolled. currentPlace returns null when the grid rests at the top, because that is where a new grid starts anyway. I store a position and not a product, so if products are added at the front while the user is away, the grid comes back shifted by that number of items. I accept that, since finding a product would mean searching pages that may not be loaded.

The place cannot always be taken up at once, because the first list may be shorter than the saved position. Take a saved position of 32 with offset -40 and a first list of 20 items. Today the grid is sent to 0 on the first insertion and again on the next one. With returnTo, the last position is 19, so the grid goes to 19 and the place stays pending. Binding items near the end should make the paged list load on. Once 40 items are present, the last position is 39, and the grid goes to 32 with offset -40.

If the list never grows that far, for instance because products were removed in the meantime, no further insertion arrives and the grid stays at its last item. That is the closest spot available. Any real scroll by the user clears pendingPlace, so a late page cannot drag them away from something they have since chosen to look at. Reaching the place also sets restsAtTop to false. One list update can report several ranges, and without that assignment the second report would send a freshly restored grid back to 0.

There are two kinds of recreation. When only the view goes away, the adapter survives, as the comment in onDestroyView says. It may still hold the whole list and never report an insertion, so onViewCreated has to call returnTo directly after the adapter is set. When the fragment itself is recreated, the adapter is empty. In that case returnTo leaves the place pending until the first insertion. This is why I capture the place in onDestroyView and also write it in onSaveInstanceState.

onSaveInstanceState can also run while the fragment has no view. currentPlace covers this by returning pendingPlace before it looks at the grid, so the place captured in onDestroyView, or one read in onCreate and not used yet, is written out again. I store two ints and a boolean in the bundle, so no Parcelable type is needed. An absent position key means there is no place.

A position only makes sense within one order. In the sort dialog I clear pendingPlace and set restsAtTop to true before the existing scroll and observePagingData, so the reordered list is shown from its start. If the user scrolls before that list arrives, the grid respects the scroll and does not go to the top. After full recreation the view model may come back with another order, which I cannot rule out from here. onViewCreated therefore drops a place whose newestFirst differs from the current order, and the grid opens at the top.

The rest of the program reaches this class only through injection: one place casts a target to DisplayCaseReviewFragment, and another declares a MembersInjector for it. Neither is affected, since the new members are private apart from the onSaveInstanceState override, the injected fields are untouched, and the place is read only after inject has run in onCreate. The comment on the observer becomes false, so I rewrite it, and the header gains a sentence on how the grid keeps its place.

A test should pin down these behaviours: an append at position 20 with the grid scrolled leaves the first visible position alone, while an insertion at 0 with the grid at the top shows the new item. Recreating the fragment with a saved position of 32 and pages of 20 should end at 32 after the second page. The same setup with a different order should end at 0. A user scroll between the two pages should cancel the return, and choosing a sort order from far down should end at the top.

@@ -4,7 +4,8 @@
  * display case. It stores the product count as "shopSize" in the current back stack entry's saved
  * state and subscribes the adapter to the view model's paged product list. Changing the sort order
  * re-subscribes to that list. Confirming a removal lowers the stored count by one, and canLoadMore
- * weighs that count against the current selection.
+ * weighs that count against the current selection. The grid keeps the user's place while pages load
+ * and when the view or the fragment is recreated; choosing a sort order starts it at the top again.
  */
 package social.tsu.android.ui.displaycase
 
@@ -101,6 +102,67 @@
 
     private var dataObserver: RecyclerView.AdapterDataObserver? = null
 
+    /**
+     * True while the user is at the top of the grid, so that items arriving there come into view.
+     * Every real scroll recomputes it.
+     */
+    private var restsAtTop = true
+
+    /**
+     * The place the grid still has to return to after a recreation. It is null once the place is
+     * reached, or once the user scrolls or picks a sort order.
+     */
+    private var pendingPlace: GridPlace? = null
+
+    private fun isNewestFirst(): Boolean {
+        return viewModel.sortOrder == DisplayCaseRepository.SortType.NEWEST
+    }
+
+    /**
+     * Returns null at the top of the grid, where a new grid starts anyway.
+     */
+    private fun currentPlace(): GridPlace? {
+        // A place that is not reached yet is still the one the user left.
+        pendingPlace?.let { return it }
+        if (restsAtTop) return null
+
+        val grid = view_recycler_products ?: return null
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstItem = layoutManager.findViewByPosition(position) ?: return null
+        val offset = layoutManager.getDecoratedTop(firstItem) - grid.paddingTop
+        return GridPlace(position, offset, isNewestFirst())
+    }
+
+    /**
+     * Decides where the grid goes after items were inserted or moved. A user who has scrolled away
+     * from the top and has no place to return to is left alone.
+     */
+    private fun settleGrid() {
+        val place = pendingPlace
+        when {
+            place != null -> returnTo(place)
+            restsAtTop -> view_recycler_products?.scrollToPosition(0)
+        }
+    }
+
+    private fun returnTo(place: GridPlace) {
+        val layoutManager = view_recycler_products?.layoutManager as? GridLayoutManager ?: return
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return
+
+        if (place.position <= lastPosition) {
+            pendingPlace = null
+            // One list update can report several ranges; the next one must not go to the top.
+            restsAtTop = false
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // Showing the last item makes the paged list load on, and the insertion of the next
+            // page leads back here.
+            layoutManager.scrollToPosition(lastPosition)
+        }
+    }
+
     private fun getSortTitleRes(sortType: DisplayCaseRepository.SortType): Int {
         return when (sortType) {
             DisplayCaseRepository.SortType.NEWEST -> R.string.newest_items
@@ -149,7 +211,10 @@
                     }
                     viewModel.setSortOrder(sortOrder)
                     // After the order changes, the grid jumps to the top and the paged list is
-                    // observed again through shopProductsLive.
+                    // observed again through shopProductsLive. A place in the old order means
+                    // nothing in the new one.
+                    pendingPlace = null
+                    restsAtTop = true
                     view_recycler_products?.scrollToPosition(0)
                     observePagingData()
                 }
@@ -195,6 +260,8 @@
 
         (activity?.application as TsuApplication)
             .appComponent.reviewSubcomponentFactory.create().inject(this)
+
+        pendingPlace = savedInstanceState?.let { GridPlace.readFrom(it) }
     }
 
     override fun onCreateView(
@@ -244,6 +311,15 @@
         view_recycler_products?.apply {
             val spacingInPixel = resources.getDimensionPixelSize(R.dimen.display_case_product_item_spacing)
             addItemDecoration(ItemSpacingDecoration(spacingInPixel))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also reports here, with dy 0, and says nothing about the user.
+                    if (dy == 0) return
+
+                    pendingPlace = null
+                    restsAtTop = !recyclerView.canScrollVertically(-1)
+                }
+            })
 
             val layoutManager = GridLayoutManager(context, 2).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -258,24 +334,37 @@
             this.adapter = this@DisplayCaseReviewFragment.adapter
         }
 
-        // Any insertion or move, such as a new list after a sort change, scrolls the grid back to
-        // the top.
+        // A position only makes sense in the order it was taken in. If the adapter still holds its
+        // list, no insertion may follow, so the grid returns to the place right away.
+        pendingPlace = pendingPlace?.takeIf { it.newestFirst == isNewestFirst() }
+        pendingPlace?.let { returnTo(it) }
+
+        // An insertion or move, such as a new list after a sort change, keeps the grid at the top
+        // if it rests there. Further down, a page that loads does not move the user.
         dataObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
-                view_recycler_products?.scrollToPosition(0)
+                settleGrid()
             }
 
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
                 super.onItemRangeMoved(fromPosition, toPosition, itemCount)
-                view_recycler_products?.scrollToPosition(0)
+                settleGrid()
             }
         }.also { adapter.registerAdapterDataObserver(it) }
 
         observePagingData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
+        // The next view of this fragment starts from here.
+        pendingPlace = currentPlace()
+
         // The adapter survives the view, so the observer must be removed here or each new view
         // would add another one.
         dataObserver?.let { adapter.unregisterAdapterDataObserver(it) }
@@ -318,6 +407,35 @@
         // no-op
     }
 
+    /**
+     * A place in the grid: the first visible adapter position, the distance in pixels of that item
+     * from the top of the grid's content area (negative when it is partly scrolled out), and
+     * whether the list was sorted newest first.
+     */
+    private class GridPlace(val position: Int, val offset: Int, val newestFirst: Boolean) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_POSITION, position)
+            outState.putInt(KEY_OFFSET, offset)
+            outState.putBoolean(KEY_NEWEST_FIRST, newestFirst)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "gridPlacePosition"
+            private const val KEY_OFFSET = "gridPlaceOffset"
+            private const val KEY_NEWEST_FIRST = "gridPlaceNewestFirst"
+
+            fun readFrom(state: Bundle): GridPlace? {
+                if (!state.containsKey(KEY_POSITION)) return null
+                return GridPlace(
+                    state.getInt(KEY_POSITION),
+                    state.getInt(KEY_OFFSET),
+                    state.getBoolean(KEY_NEWEST_FIRST)
+                )
+            }
+        }
+    }
+
     private class ItemSpacingDecoration(private val space: Int): RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
